The test screen bodies all repeat the same 17-argument Text call in slightly different forms. There is a centred question in the title style, a centred hint in the default style, a headline, and a button label, each with its own hand-written default mask. The remember-a-result-setter block and the height-16 spacer are copied between bodies too. Restyling one kind of text, or adding another test screen, means copying those calls again and keeping the masks and flags right by hand. Each kind of text, the spacer and the remembered setter should be defined once and shared by every body. What the screens show and do must stay exactly the same.

Every branch of invoke composes its text the same long way today. It calls TextKt.Text with a literal or chosen string, a row of nulls and zero defaults, an optional TextAlign(3), an optional style read from LocalTypography, and then the composer, two flag ints and a default mask. In this class there are four shapes of that call. The first is a headlineSmall instruction with mask 65534. The second is a centred titleMedium question with mask 65022, and it appears twice: once in the closed-phone branch and once after a give-up. The third is a centred default-style hint with mask 130558. The fourth is a button label with flags 0 and mask 131070, and it appears twice: in the earphone label and the start/retry label. The masks probably record which of the optional arguments are supplied, which is why they differ between shapes. Because each copy carries its own mask, a copy that gains or loses an argument without its mask changing is an easy mistake to make and hard to spot.

The same thing happens outside Text. Case 0 and the default body each open a replace group, read rememberedValue, compare it with the empty sentinel, build a ResultSetterLambda and store it, cast the result to Function0 and close the group. Only the group key and the setter id differ: 1811042226 with id 0, and -2047615009 with id 4. The default body also writes the spacer call, SpacerKt.Spacer over SizeKt.height of Modifier.Companion at 16, once in each branch. Both of those copies stay inside their own replace group.

I want one private static helper for each shape. centeredQuestion takes the text and the composer, reads titleMedium and passes TextAlign(3) with mask 65022. centeredHint passes TextAlign(3), no style and mask 130558. headline reads headlineSmall and passes mask 65534. buttonLabel passes flags 0 and mask 131070. A gap helper adds the 16-high spacer. rememberSetter takes the composer, the group key, the state and the setter id and returns the remembered Function0. Every call site then names what it shows rather than how Text is configured.

The flags need the most care. The question, hint and headline calls all pass 6 today. As I read the Compose flag layout, 6 marks the first parameter as static, and that is only honest because every one of those call sites passes a string literal. Inside the helpers the text is a parameter, so I keep passing 6 and write down in each helper that callers must hand it literal text. All current callers do. The button labels pass 0 today because their text is chosen from the state on each recomposition. buttonLabel keeps 0 for the same reason, so Text still compares the label each time. Merging the label helper with the others would mean either lying about a changing string or losing the static hint on fixed ones, so they stay separate.

An alternative I could take is a single text helper with parameters for alignment, style, flags and mask. That only moves the same argument soup into the call sites and keeps the masks hand-matched at every use. Four small helpers whose names match what they show keep each mask next to the one argument set it belongs to.

For the remembered setter I move the whole group into the helper, including startReplaceGroup and endReplaceGroup with the caller's key. The slot table then sees the same sequence: a replace group keyed 1811042226 or -2047615009, containing one remembered value. The empty sentinel is read inside the helper through Composer.Companion.getEmpty(), the same call invoke uses today. The local variable empty and its comment at the top of invoke then have no users, so they go. changedBit stays, because case 1 still uses it.

The order of calls inside each group has to stay the same. In the closed-phone question, titleMedium is consumed first and Text is called after it, inside group -786557440. The helper does the same two steps in the same order, and it is called between that group's start and end. In the headline branch the consume happened while the Text arguments were evaluated, right before the call, and it still does inside the helper. In the default body the question or hint is followed by the gap inside its own group, 947900206 or 948196659, exactly as before. The variable modifier existed only to feed the spacer, so the gap helper uses Modifier.Companion directly and the variable goes.

Nothing a caller passes or sees changes. The constructor, the public fields id and state, and the Function3 invoke signature stay as they are. The body for id 5 is still the default branch: it reads the state as a String, shows the question after a give-up and the hint otherwise, and ends with the Button. That Button still takes the remembered setter as onClick and id 4 of this class as its content.

Take the state holding "gaveUp" under id 5. Today the default body sees gaveUp true. It opens group 947900206, shows "Algum quadrado não ficou verde mesmo passando o dedo?" centred in titleMedium, adds the 16 spacer and closes the group. It then remembers ResultSetterLambda(state, 4) under key -2047615009. The button label reads the same state through id 4 and shows "Tentar de novo". With the shared helpers the same groups open with the same keys, centeredQuestion makes the same Text call with mask 65022, gap adds the same spacer, and rememberSetter stores the same setter. The screen is identical, and clicking still sets the state to "grid" through the default case of ResultSetterLambda.

Now take the state holding "grid". The default body opens group 948196659 and shows "Se não conseguir completar, use o gesto de voltar." centred in the default style with mask 130558, followed by the gap. The label through id 4 shows "Começar", because only the exact string "gaveUp" selects the retry text. Before and after are the same.

The Boolean screens behave the same way. With the state FALSE, id 2 shows "Feche o celular agora." through headline with flags 6 and mask 65534, and id 3's label is "Tocar som no fone" through buttonLabel with flags 0. With TRUE, id 2 shows the centred question about the outer screen and id 3 shows "Tocando…". Case 0 still passes onDone::invoke to RecordingResultsSection, and onDone is now whatever rememberSetter returns for key 1811042226 and setter id 0. That is the same remembered ResultSetterLambda(state, 0), which sets the state to TRUE.

There are a few edge cases. rememberSetter must compare against the sentinel at the moment it reads the slot, just as the inline code did. On a recomposition the stored lambda comes back unchanged, so the onClick and onDone instances stay stable and the Button and the results section are not handed a fresh callback each time. The cast to Function0 now happens after endReplaceGroup instead of before it, but that cast has no effect on the composer, so the order does not matter. The helpers take no receiver scope. Everything they call today is called with only a composer, so none of them needs the ColumnScope or RowScope.

A test should pin down that each body still calls Text with the same arguments it did before. That means the same strings and TextAlign for the question and hint cases, the same style, flags 6 for literals and 0 for labels, and masks 65534, 65022, 130558 and 131070 in their places. A test should also check that the remembered setter survives a recomposition as the same instance under both keys. A compose UI test over the default body with "gaveUp" and "grid", and over ids 2 and 3 with TRUE and FALSE, should show the texts listed above. After a click on the start button, the state should read "grid".

@@ -40,8 +40,6 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Compared against rememberedValue to detect the first composition of a remember slot.
-        Object empty = Composer.Companion.getEmpty();
         // Flag value meaning the scope differs from the last composition; 2 means the scope is the
         // same.
         int changedBit = 4;
@@ -54,16 +52,9 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$RequirePermission");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(1811042226);
-                    Object remembered = composer.rememberedValue();
                     // The callback is built once and kept in the slot, so later recompositions
                     // pass the same instance to the results section.
-                    if (remembered == empty) {
-                        remembered = new ResultSetterLambda(state, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onDone = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onDone = rememberSetter(composer, 1811042226, state, 0);
                     // onDone::invoke wraps the remembered callback; calling it sets the state to
                     // TRUE through ResultSetterLambda id 0.
                     BiometricTestContent.RecordingResultsSection(onDone::invoke, (Composer) composer, 6);
@@ -102,12 +93,11 @@
                     // now", and true asks whether the outer screen lit up and responded to touch.
                     if (!(Boolean) state.getValue()) {
                         composer.startReplaceGroup(-786669071);
-                        TextKt.Text("Feche o celular agora.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineSmall, composer, 6, 0, 65534);
+                        headline("Feche o celular agora.", composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-786557440);
-                        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
-                        TextKt.Text("A tela externa acendeu e respondeu ao toque quando o celular estava fechado?", null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65022);
+                        centeredQuestion("A tela externa acendeu e respondeu ao toque quando o celular estava fechado?", composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -123,7 +113,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Button label: TRUE shows "playing…", and FALSE shows the prompt to play a
                     // sound in the earphone.
-                    TextKt.Text(((Boolean) state.getValue()).booleanValue() ? "Tocando…" : "Tocar som no fone", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    buttonLabel(((Boolean) state.getValue()).booleanValue() ? "Tocando…" : "Tocar som no fone", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,7 +127,7 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Only the exact string "gaveUp" selects "try again"; "grid" or any other
                     // string keeps "start".
-                    TextKt.Text(Intrinsics.areEqual((String) state.getValue(), "gaveUp") ? "Tentar de novo" : "Começar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    buttonLabel(Intrinsics.areEqual((String) state.getValue(), "gaveUp") ? "Tentar de novo" : "Começar", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,29 +143,20 @@
                     // otherwise it suggests the back gesture. Both branches add the same spacer of
                     // height 16 inside their own group.
                     boolean gaveUp = Intrinsics.areEqual((String) state.getValue(), "gaveUp");
-                    Modifier modifier = Modifier.Companion;
                     if (gaveUp) {
                         composer.startReplaceGroup(947900206);
-                        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
-                        TextKt.Text("Algum quadrado não ficou verde mesmo passando o dedo?", null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65022);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 16), composer);
+                        centeredQuestion("Algum quadrado não ficou verde mesmo passando o dedo?", composer);
+                        gap(composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(948196659);
-                        TextKt.Text("Se não conseguir completar, use o gesto de voltar.", null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 16), composer);
+                        centeredHint("Se não conseguir completar, use o gesto de voltar.", composer);
+                        gap(composer);
                         composer.endReplaceGroup();
                     }
-                    composer.startReplaceGroup(-2047615009);
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // Id 4 is not one of ResultSetterLambda's explicit cases, so a click sets
-                        // the state to "grid".
-                        remembered = new ResultSetterLambda(state, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onStart = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // Id 4 is not one of ResultSetterLambda's explicit cases, so a click sets
+                    // the state to "grid".
+                    Function0 onStart = rememberSetter(composer, -2047615009, state, 4);
                     // The button's content is id 4 of this class, which relabels itself from the
                     // same state. The remembered onStart keeps one click handler across
                     // recompositions.
@@ -187,4 +168,45 @@
             }
         }
     }
+
+    // Centred question in the titleMedium style. The text is flagged as static (6), so callers
+    // pass only literals.
+    private static void centeredQuestion(String text, Composer composer) {
+        TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium;
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65022);
+    }
+
+    // Centred hint in the default text style. Literal text only, as above.
+    private static void centeredHint(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130558);
+    }
+
+    // Instruction in the headlineSmall style. Literal text only, as above.
+    private static void headline(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineSmall, composer, 6, 0, 65534);
+    }
+
+    // Button label in the default style. The text follows the state, so it is passed without the
+    // static flag and Text compares it on every recomposition.
+    private static void buttonLabel(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // The gap of height 16 between a test's text and the control below it.
+    private static void gap(Composer composer) {
+        SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(Modifier.Companion, 16), composer);
+    }
+
+    // Remembers one ResultSetterLambda over the state inside a replace group with the given key.
+    // The setter is built on first composition and the same instance is returned afterwards.
+    private static Function0 rememberSetter(Composer composer, int groupKey, MutableState state, int setterId) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResultSetterLambda(state, setterId);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
